The touch test for the two-photo editor only drives the left-hand photo. The right-hand photo is checked for two things alone: it declines a touch on the left, and its x position stays put. Nothing shows that a finger on the right half moves, pinches and turns photo 2, or that it makes slot two the active image. The active-slot check also passes whatever slot was active before the touch. Photo 2's y position and scale could change without any test noticing. The right-hand slot should be covered as fully as the left one.

Right now the touch test takes a point a quarter across and half down mask1 and sends a DOWN there to photo 2. It asserts that photo 2 declines it, then drags, pinches and turns photo 1 at that point. Afterwards it checks that the active image id is "1", that photo 1's position ended at the finger's last point, and that photo 2's x did not change. It also checks that photo 1's scale came to a third and its rotation passed 1.5 radians. Nothing in the file puts a finger on the right half.

That leaves gaps. Photo 2 is tested only on declining a touch and keeping its x position. If its handler refused every touch, or moved photo 1's state instead of its own, the suite would stay green. The assertion that the active image id becomes "1" is weak too. Nothing sets the id before the drag, so a preference left at "1" by setup or by the app's defaults would pass without the touch doing anything. And photo 2's y position is never read, only its x, so a stray vertical move of the untouched photo goes unnoticed.

I want a second test that mirrors the first for the right-hand slot. It uses a point three quarters across and half down mask1, which in layout two1 lies under photo 2. Photo 1 must decline a DOWN there. A drag must leave photo 2 at the finger's last point and make slot two active. A pinch and a quarter turn must set photo 2's scale to a third and its rotation past 1.5 radians. Photo 1's position and scale must stay as they were. The existing test hands the same point to both photo views, so the views probably judge a point in the same coordinates. Measuring the right-hand point against mask1's width, as the left-hand point already is, keeps both tests consistent.

Take a mask 320 px wide and 400 px high as an example. The left-hand test touches (80, 200), and photo 1 ends at (100, 210) after the drag. The new test touches (240, 200), and photo 2 should end at (260, 210). During the pinch the second finger goes down at x + 60, which is 300. That is still inside a 320 px mask, though the hit test probably matters only on the first DOWN anyway.

Setup waits only until mask1 holds its photo view and has a width. The new test reads mask2's child straight away. The existing test does too, and it probably works because both photos load together. I make that explicit by also waiting for mask2 to hold exactly one child, and I fix the comment so it says setup waits for both photo views. A test that then finds no child fails inside the wait rather than with a null pointer further on.

Several checks read a photo's position, and Vector2D is the view's live object, which may well be mutated in place. The existing test copies only getX into a float before dragging for that reason. I add a small static helper that reads the "position" field through the existing field helper and returns x and y copied into a float array. Both tests can then capture a before value that later moves cannot change. It is static and package-visible like field, drag and pinchAndTurn, so the seven-grid tests could use it too. The calls they make today on field, drag, pinchAndTurn and pick keep their signatures and results.

In the existing test I replace the x-only capture of photo 2 with the copied pair and assert both coordinates afterwards. I also capture photo 2's scale before photo 1 is pinched and assert it is unchanged after. Before the drag I set the active image id to "2", so the "1" that follows can only come from the touch. The new test does the reverse: it sets "1" first and expects "2". None of this loosens a check. The existing x assertion stays and gains a y partner, and the photo 1 assertions stay as they are.

I considered adding a parameter to pinchAndTurn for direction or span, to vary the second test. But the seven-grid tests call it with three arguments and assert a scale of a third, and the point here is symmetry between the slots, not new gesture shapes. I also considered folding photo 2 into the existing method. A separate test keeps each failure pointing at one slot, and it starts from a fresh editor, so photo 1 has not already been dragged and pinched.

One edge case is the declined DOWN sent to the other photo before each drag. If a view kept some state after refusing a touch, the later gesture could be skewed. The existing test already sends that refused DOWN before dragging photo 1, so the new test follows the same order and the two stay comparable. Another is the tolerance: positions and scale use 0.01 as before, and rotation uses the same lower bound of 1.5 for a quarter turn of about 1.571 radians.

So the tests should pin down that each half of layout two1 belongs to exactly one photo and that the other photo declines it. The touched photo must become the active slot whatever slot was active before. Drag, pinch and turn must change only the touched photo's position, scale and rotation, while the other photo keeps both coordinates and its scale.

@@ -76,9 +76,10 @@
         editor = Robolectric.buildActivity(EditorActivity_2Grid.class).setup().get();
         mask1 = (MaskFrameLayout) editor.findViewById(R.id.two_maskedframelayout1);
         mask2 = (MaskFrameLayout) editor.findViewById(R.id.two_maskedframelayout2);
-        // Later steps need the photo view inside mask1 and a non-zero mask width, so setup waits
-        // for both.
-        TestSupport.idleUntil(() -> mask1.getChildCount() == 1 && mask1.getWidth() > 0, 5000);
+        // Later steps need the photo views inside both masks and a non-zero mask width, so setup
+        // waits for all of them.
+        TestSupport.idleUntil(() -> mask1.getChildCount() == 1 && mask2.getChildCount() == 1
+                && mask1.getWidth() > 0, 5000);
     }
 
     static Object field(Object owner, String name) throws Exception {
@@ -87,6 +88,12 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /** The photo view's position as x and y, copied so later moves can't change it. */
+    static float[] position(View photo) throws Exception {
+        Vector2D position = (Vector2D) field(photo, "position");
+        return new float[] {position.getX(), position.getY()};
     }
 
     private static MotionEvent event(int action, float... xy) {
@@ -169,8 +176,10 @@
         // onTouch returning false means photo 2 declined the touch.
         assertFalse("right-hand photo ignores a touch on the left",
                 ((View.OnTouchListener) photo2View).onTouch(photo2View, event(MotionEvent.ACTION_DOWN, x, y)));
-        Vector2D before = (Vector2D) field(photo2View, "position");
-        float photo2X = before.getX();
+        float[] photo2Before = position(photo2View);
+        float photo2Scale = (Float) field(photo2View, "scale");
+        // Slot two starts active, so the check below shows the touch itself selects slot one.
+        PreferenceManager.setActiveImageId("2");
 
         drag(photo1View, x, y);
         // Touching photo 1 makes slot one the active image.
@@ -179,11 +188,44 @@
         // The position ends at the finger's last point, x + 20 and y + 10.
         assertEquals(x + 20, moved.getX(), 0.01f);
         assertEquals(y + 10, moved.getY(), 0.01f);
-        assertEquals(photo2X, ((Vector2D) field(photo2View, "position")).getX(), 0.01f);
+        assertEquals(photo2Before[0], position(photo2View)[0], 0.01f);
+        assertEquals(photo2Before[1], position(photo2View)[1], 0.01f);
 
         pinchAndTurn(photo1View, x, y);
         assertEquals(1 / 3f, (Float) field(photo1View, "scale"), 0.01f);
         assertTrue("clockwise turn", (Float) field(photo1View, "rotation") > 1.5f);
+        assertEquals(photo2Scale, (Float) field(photo2View, "scale"), 0.01f);
+    }
+
+    /** Layout two1 gives the right half to photo 2, which moves, scales and turns on its own. */
+    @Test
+    public void touchOnTheRightMovesOnlyTheSecondPhotoAndMakesItActive() throws Exception {
+        View photo1View = mask1.getChildAt(0);
+        View photo2View = mask2.getChildAt(0);
+        // Three quarters across and half down mask1, so the point lies under photo 2.
+        float x = mask1.getWidth() * 3 / 4f;
+        float y = mask1.getHeight() / 2f;
+        // onTouch returning false means photo 1 declined the touch.
+        assertFalse("left-hand photo ignores a touch on the right",
+                ((View.OnTouchListener) photo1View).onTouch(photo1View, event(MotionEvent.ACTION_DOWN, x, y)));
+        float[] photo1Before = position(photo1View);
+        float photo1Scale = (Float) field(photo1View, "scale");
+        // Slot one starts active, so the check below shows the touch itself selects slot two.
+        PreferenceManager.setActiveImageId("1");
+
+        drag(photo2View, x, y);
+        assertEquals("2", PreferenceManager.getActiveImageId());
+        float[] moved = position(photo2View);
+        // The position ends at the finger's last point, x + 20 and y + 10.
+        assertEquals(x + 20, moved[0], 0.01f);
+        assertEquals(y + 10, moved[1], 0.01f);
+        assertEquals(photo1Before[0], position(photo1View)[0], 0.01f);
+        assertEquals(photo1Before[1], position(photo1View)[1], 0.01f);
+
+        pinchAndTurn(photo2View, x, y);
+        assertEquals(1 / 3f, (Float) field(photo2View, "scale"), 0.01f);
+        assertTrue("clockwise turn", (Float) field(photo2View, "rotation") > 1.5f);
+        assertEquals(photo1Scale, (Float) field(photo1View, "scale"), 0.01f);
     }
 
     @Test
